Devices on a 5G standalone (NR) mobile link are reported as "G2" today. The mobile branch only recognises the 3G radio types and LTE, so anything newer falls through to the second-generation default. That makes the network field in reports misleading on current phones, because the fastest links are filed together with EDGE and GPRS. The network state should tell 5G apart: give it its own integer code and the label "G5". Every existing code and label must stay exactly as it is, so stored or server-side values keep their meaning.

Right now the private getNetworkType, given a connected mobile link, asks TelephonyManager for the radio technology and sorts it with an inner switch. Nine 3G constants return 3 and NETWORK_TYPE_LTE returns 4. Every other value breaks out of both switches and reaches the final return 2, which the trailing comment already admits is a catch-all. A phone attached to a standalone NR cell reports radio type 20, which is not in that list, so getNetworkType returns 2 and getNetworkState turns that into "G2". The cause is simply that the table stops at LTE.

What I want is one new code appended to the scheme. It is 6, labelled "G5", and it is returned for the NR radio type inside the mobile branch. I append rather than renumber. The codes -1 to 5 are documented at the top of the class and mCurState stores them, so anything downstream that already keys on them should keep working. 6 is the first free value, and getNetworkState's default branch would otherwise map it to "Other". That is why getNetworkState needs a matching case 6 that produces "G5".

The other option the code suggests is to fold NR into the LTE case and return 4. That would be one line, but the report could then no longer tell the generations apart, and that is the point of the request. I also considered putting NR into the 3G group's style of long case list, but it is a single constant, so it gets its own case next to LTE.

For the constant I do not reference TelephonyManager.NETWORK_TYPE_NR directly. That field only exists from API level 29, and I cannot be sure what compile SDK the build uses. The file already switches on the raw value 19 for the connectivity type, so a private static final int NETWORK_TYPE_NR = 20 fits its style. A compile-time constant is required in a switch case anyway. On devices older than API 29 the telephony service never reports 20, so the new case is simply unreachable there and behaviour is unchanged.

Examples. A phone on a standalone 5G cell has a connected TYPE_MOBILE network and manager.getNetworkType() returns 20. Under the present lines the result is code 2 and "G2". Under the new lines it is code 6 and "G5". A phone on LTE gets 13 from TelephonyManager and still maps to 4 and "G4". A phone on EDGE still falls out of both switches to 2. The Xiaomi type-19 branch and the Ethernet and Wi-Fi cases are untouched.

There is one edge case I deliberately leave alone. Non-standalone 5G attaches through an LTE anchor, and TelephonyManager.getNetworkType() reports LTE there. Those devices keep being reported as "G4". Telling them apart needs display-info callbacks, which is a much larger change than a lookup table entry. The permission check still runs first, so without READ_PHONE_STATE the result stays -1 whatever the radio.

Several comments become false and have to follow. The class header lists the codes and has to gain "6 G5". The mCurState doc says only codes 1 to 5 are served from the cache. Because the cache test is just mCurState != 0 && mCurState != -1, a cached 6 would also be served, so that comment becomes 1 to 6. The comment above the TelephonyManager lookup says it tells 3G and LTE apart, and it now has to mention 5G as well. The getNetworkState javadoc gains a 5G example next to the LTE one. The report labels probably travel as free-form strings, since "Other" is already a possible value, but whoever consumes them should still be told that "G5" can now appear.

A test should mock the connectivity service with a connected TYPE_MOBILE network and the telephony service returning 20, and assert that getNetworkType gives 6 and getNetworkState gives "G5". It should do the same for 13 to pin 4 and "G4", and for EDGE to pin the unchanged 2. One more case should revoke READ_PHONE_STATE and confirm -1 still wins for an NR device.

@@ -1,6 +1,6 @@
 /*
  * Maps the device's current connection to an integer code and a label: -1 UNKNOWN (phone-state
- * permission missing), 0 NONE, 1 WIFI, 2 G2, 3 G3, 4 G4, 5 CABLE. registerReceiver stores the
+ * permission missing), 0 NONE, 1 WIFI, 2 G2, 3 G3, 4 G4, 5 CABLE, 6 G5. registerReceiver stores the
  * Application that getNetworkState queries and registers the single instance for connectivity
  * broadcasts. onReceive recomputes the code through the uncached path and writes the shared static
  * mCurState. The private getNetworkType reads ConnectivityManager first and, for mobile links,
@@ -29,16 +29,22 @@
     private static Application sApplication;
     /**
      * Cached code shared by every caller. 0 and -1 are treated as "no cached value", so only codes
-     * 1 to 5 are served from it.
+     * 1 to 6 are served from it.
      */
     private static int mCurState;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G standalone), which exists only from API level
+     * 29; older devices never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkState getInstance() {
         return SingletonHolder.instance;
     }
 
     /**
-     * For example, a connected LTE mobile link gives code 4 and the label "G4".
+     * For example, a connected LTE mobile link gives code 4 and the label "G4", and a connected
+     * 5G standalone (NR) mobile link gives code 6 and the label "G5".
      */
     public static String getNetworkState() {
         String stateString = "Other";
@@ -64,6 +70,9 @@
                 break;
             case 5:
                 stateString = "CABLE";
+                break;
+            case 6:
+                stateString = "G5";
                 break;
             default:
                 break;
@@ -152,7 +161,8 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // Only mobile connection types consult TelephonyManager to tell 3G and LTE apart.
+                // Only mobile connection types consult TelephonyManager to tell 3G, LTE and 5G
+                // apart. 5G attached through an LTE anchor is reported as LTE and stays G4.
                 TelephonyManager manager = (TelephonyManager)
                         application.getSystemService(Context.TELEPHONY_SERVICE);
                 switch (manager.getNetworkType()) {
@@ -171,6 +181,10 @@
                         // 4G
                         return 4; // G4
 
+                    case NETWORK_TYPE_NR:
+                        // 5G standalone
+                        return 6; // G5
+
                     // Any other radio technology falls out of both switches to G2. An EDGE link,
                     // for example, returns 2.
                     default:
